After a new list is submitted, every row's state is supposed to return to 0 and nothing is supposed to be selected. Rows that survive the submission are not drawn again, though. A product that was highlighted can stay highlighted, its quantity can be out of date, and a tap on it can report the position it had before other products arrived or left.

After each submission, every row should show its reset state, current quantity and current position. A product whose id is still in the list should also keep its row when its other data changes.

Both `submitList` overloads hand the list to the superclass and call `resetRowStates(list)` once it is committed. That refills `rowStates` with one 0 per item and sets `selectedPosition` to -1. These are only data changes. The look of a card is decided in `onBindViewHolder`, which styles it from `rowStates[position]`, so a reset becomes visible only on rows that are bound afterwards.

Nothing in the commit step makes that bind happen. The adapter leaves it to DiffUtil to decide which rows need attention, and DiffUtil knows only the two `SemiFinishedProductFormulaDto` objects it compares. A row draws on more than its item: it also uses its entry in `rowStates`, a quantity taken from `cookDetails` or a make record, and a click listener built with `position`. When the item matches, DiffUtil reports no content change for it, and all three can be out of date on screen.

Take two products with `rowStates` equal to [0, 1] and `selectedPosition` equal to 1, and submit a list with the same two products. Under the present code the comparison finds no difference, `rowStates` becomes [0, 0] and `selectedPosition` becomes -1, but the second card still looks like state 1. The data says nothing is selected while the screen says otherwise. With an explicit rebind after the reset, both rows go through `onBindViewHolder` again and the second card is drawn from its 0.

The position problem shows when the list shifts. Suppose ids 5 and 7 are displayed and the next list holds 3, 5 and 7. Product 5 moves from position 0 to position 1, but if its row is kept, its `ToMakingSemiFinishedProductClickListener` still carries 0. The listener receives the adapter so that it can reach `rowStates`, so a tap on product 5 probably acts on the state of product 3. Rebinding every row after the commit gives product 5 a listener built with 1.

The activity passes `viewModel.formulas` to `submitList`. If it submits that same list object again, the list differ under `BaseListAdapter` probably skips the comparison and only runs the commit callback. In that case no row at all is rebound today, even though every state has been reset. Rebinding from the commit callback covers this case too, because it does not depend on what the comparison reports.

I considered putting the row state into the item comparison, but the state belongs to a position in this adapter and not to the DTO, and the quantity comes from the view model. The item callback sits in the companion object and has access to neither. Calling `notifyDataSetChanged` would work, but it throws away the insert and remove animations that DiffUtil provides. `notifyItemRangeChanged` over `itemCount` rows keeps the structural updates and adds a content update on top of them. For an empty list the range has length 0, which does nothing.

I pass a payload with that notification. Without one, the default item animator may cross-fade each row between two holders, so the entire list would flicker on every submission. With a payload it reuses the current holder. I do not want a partial bind, because the item, the quantity and the listener may all need refreshing. The standard payload overload of `onBindViewHolder` calls the two-argument one, so the entire row is bound. It still has to be checked that `BaseListAdapter` does not override that overload differently.

The order inside the commit callback matters. The reset has to come first, then the rebind request, and the caller's `commitCallback` last, so the existing promise that the callback sees a freshly sized `rowStates` still holds. The notification only marks rows, and the binds come with the next layout. A callback that sets `rowStates[0]` to 1 therefore has its choice drawn and not overwritten. I let the one-argument `submitList` delegate to the two-argument one with a null callback, so this sequence exists only once.

I keep the notification in its own private function and leave `resetRowStates` as it is. That function is public, and other code may call it while arranging its own refresh. Making it notify as well would change what such a caller gets.

The item callback has a related fault: its two questions are answered the wrong way round. `areItemsTheSame` uses `equals()`, while `areContentsTheSame` compares ids. If `equals()` compares fields, a product with id 5 whose amount changes counts as a different item, so its row is removed and another is inserted. If `equals()` is plain identity, every reloaded object has that fate. If it looks only at the id, the change is never reported at all.

Identity should rest on the id, and contents on `equals()`. Product 5 with a changed amount then keeps its row and is updated in place. Which kind of `equals()` the DTO has still has to be checked, but the result is sound either way. Identity semantics would report a reloaded product as changed, which costs nothing extra because all rows are rebound anyway. Id-only semantics would report nothing, and the general rebind still refreshes the row. This does assume that ids are unique within a list, which is probably true for formulas.

A test should put a row into state 1, submit an equal list, let layout run, and check that the card looks like state 0 and that `selectedPosition` is -1. A second test should insert a product above an existing one and check that the lower row is bound again at its new position. A third should submit a product with the same id but a different field and expect a change to the row, not a removal and an insertion. It is also worth pinning that a commit callback which sets a state sees that state drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows semi-finished products waiting to be made, each row with a computed quantity and one of
- * three visual states. Both submitList forms refill rowStates with one 0 per item and set
- * selectedPosition to -1 once the list is committed. This happens before any caller callback runs.
+ * three visual states. Both submitList forms refill rowStates with one 0 per item, set
+ * selectedPosition to -1 and mark every row for rebinding once the list is committed. All of this
+ * happens before any caller callback runs. Rows that stay in the list are rebound too, because
+ * their state, quantity and position can change while the item itself does not.
  * onBindViewHolder takes the quantity from the view model's cookDetails or, failing that, from a
  * make record for the view model's department. It rounds that quantity and styles the card from
  * rowStates[position]. Each card's click listener is given this adapter, so it can reach rowStates
@@ -27,23 +29,25 @@
  * 待制作半成品列表适配器
  *
  * - 使用 DiffUtil 管理动态列表更新（`BaseListAdapter`）。
- * - 维护 `rowStates` 记录每行的显示状态（0/1/2），提交新数据时全部重置为 0。
+ * - 维护 `rowStates` 记录每行的显示状态（0/1/2），提交新数据时全部重置为 0，并重新绑定所有行。
  */
 class ToMakingSemiFinishedProductAdapter(val viewModel: ToMakingSemiFinishedProductViewModel) : BaseListAdapter<SemiFinishedProductFormulaDto>(itemCallback) {
     // 提交数据时：重置行状态集合，并调用父类实现以刷新列表
     override fun submitList(list: List<SemiFinishedProductFormulaDto?>?) {
+        // Goes through the same commit steps as the variant below, without a caller callback.
+        submitList(list, null)
+    }
+
+    // 提交数据到适配器（带提交完成回调）：重置行状态、重新绑定所有行，并通过父类完成提交
+    override fun submitList(list: List<SemiFinishedProductFormulaDto?>?, commitCallback: Runnable?) {
         // rowStates is rebuilt when the new list is committed, so binds for the new list find one
         // state per row and rowStates[position] stays in range.
-        super.submitList(list, Runnable { resetRowStates(list) })
-    }
-
-    // 提交数据到适配器（带提交完成回调）：重置行状态并通过父类完成提交
-    override fun submitList(list: List<SemiFinishedProductFormulaDto?>?, commitCallback: Runnable?) {
-        // This variant resets rowStates the same way before the commit callback runs.
         super.submitList(list, Runnable {
             resetRowStates(list)
-            // The caller's callback runs after the reset, so code in it already sees rowStates
-            // sized to the new list.
+            rebindAllRows()
+            // The caller's callback runs last, so code in it already sees rowStates sized to the
+            // new list. Rows are bound at the next layout, so states set in the callback are
+            // drawn as well.
             commitCallback?.run()
         })
     }
@@ -71,6 +75,18 @@
         }
         // After every commit selectedPosition is -1, whereas a newly built adapter starts at 0.
         selectedPosition = -1
+    }
+
+    /**
+     * 重新绑定所有行，使提交后保留下来的行也按新的状态、数量和位置显示
+     */
+    private fun rebindAllRows() {
+        // DiffUtil compares only the items. A row also shows its rowStates entry and a quantity
+        // from the view model, and its click listener holds the position it was bound at, so a
+        // kept row needs a new bind to pick these up.
+        // The payload lets the default item animator reuse the current holder instead of
+        // cross-fading every row. The whole row is still bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
     }
 
     // 绑定数据到 ViewHolder，负责视图渲染和交互处理
@@ -147,7 +163,9 @@
                 viewHolder.binding.tvCount.setTextColor(AppHelper.getColor(R.color.white))
                 viewHolder.binding.tvCount.text = finalNumber.toString()
             }
-        // A new listener is built on each bind so it carries the current position and row.
+        // A new listener is built on each bind so it carries the current position and row. Every
+        // commit rebinds all rows, so the position is also right after rows above this one were
+        // inserted or removed.
         viewHolder.binding.cv.setOnClickListener(ToMakingSemiFinishedProductClickListener(this, viewHolder, rowInfo, position))
     }
 
@@ -162,25 +180,30 @@
     }
 
     companion object {
+        // 提交后重新绑定所有行时使用的 payload
+        private const val PAYLOAD_REBIND = "rebind"
+
         // DiffUtil 回调：用于比较数据项内容与身份
         private val itemCallback: DiffUtil.ItemCallback<SemiFinishedProductFormulaDto> =
             object : DiffUtil.ItemCallback<SemiFinishedProductFormulaDto>() {
                 /**
                  * 比较两个数据项的内容是否相同
-                 * 这里仅比较 id 字段
+                 * 仅在两项 id 相同时才会调用
                  */
                 override fun areContentsTheSame(oldItem: SemiFinishedProductFormulaDto, newItem: SemiFinishedProductFormulaDto): Boolean {
-                    // Contents count as equal whenever ids match, so other field changes on an
-                    // item with the same id do not cause a rebind through DiffUtil.
-                    return oldItem.id == newItem.id
+                    // Contents rest on SemiFinishedProductFormulaDto's equals(). Row state and
+                    // quantity are not part of the item; rebindAllRows covers those.
+                    return oldItem == newItem
                 }
 
                 /**
                  * 比较两个数据项是否为同一项（用于检测项的插入/删除）
+                 * 以 id 作为身份标识
                  */
                 override fun areItemsTheSame(oldItem: SemiFinishedProductFormulaDto, newItem: SemiFinishedProductFormulaDto): Boolean {
-                    // Identity rests on SemiFinishedProductFormulaDto's equals().
-                    return oldItem == newItem
+                    // A product keeps its row for as long as its id is in the list, so a change to
+                    // its other fields updates the row instead of removing and inserting it.
+                    return oldItem.id == newItem.id
                 }
             }
     }
